The integer state codes in Constants travel through bundles and handler messages as bare numbers such as 10103 or 10117. Nothing in the class says which of them mean failure, and nothing turns a code into text. A handler that wants to report a failed load or an unexpected value has to rebuild that knowledge or log a raw number. Two comments are also wrong: the image-error and image-success codes share the same comment. Callers should be able to ask whether a code is a failure and get a readable message for any code, including unknown ones.

Constants holds the program's state codes as plain static final ints. The update codes are 2001 and 2002. The load and register codes are 1001 and 1003. Then comes a run from 10100 to 10123, with the LOAD_TYPE values 10104 to 10106 inside it. Callers pass these around in Bundles under the "load_state" key, switch on them in handlers, and compare them against flags. ModifyUserinfoActivity, for example, starts with UPDATE_STATE_ERROR and then switches on UPDATE_STATE_SUCCESS. EarlyWarningRunnable sets LOAD_STATE_UPDATE_OK.

The weakness is that the meaning of each code lives only in a one-line Chinese comment beside it. Nothing in code says that 10103, 10111, 10117, 10118, 10121, 10122 and 2002 are failures. Nothing says that 10107 (no more data) and 10110 (no media data) are normal empty results and not errors. When a handler gets a code it does not expect, it can only print the number. Whoever reads that log has to go back to this class and match 10117 to the right comment by hand.

The comments themselves are also unreliable. LOAD_STATE_SOME_IMAGE_ERROR and LOAD_STATE_SOME_IMAGE_SUCCESS both say "政务咨询部分图片数据提示". From the comments alone, nobody can tell which of 10122 and 10123 is the failure. Only the constant names tell them apart. This is exactly where an error message goes wrong.

I want two small static helpers, placed after setResult. The first, isErrorState(int), answers whether a code is one of the failure codes. The second, describeState(int), returns a readable English text with the number in parentheses. Both switch on the constants themselves, not on literal numbers. That way the classification cannot drift from the values, and the compiler rejects a duplicate case label. That guarantee matches the existing javadoc's claim that all load states and load types in the shared range are distinct.

I thought about a Map from Integer to String built in a static block. A switch fits the file better: it needs no import, it allocates nothing, and it keeps the same compile-time check against clashing values. I also thought about an enum. Callers store these values with putInt and compare them with ==, so the public int constants must stay exactly as they are. The helpers sit beside them and change nothing.

describeState delegates to a private stateText(int) that holds the switch. The public method then appends " (" + state + ")". Every message ends up carrying its number, so a log line is readable and still searchable by code. Unknown codes go to the default branch, which yields "unknown state code". This matters because the javadoc above LOAD_STATE_VERSION_SUCCESS notes that no constant takes 10113 or 10114. A stray 10113 from an out-of-date sender should read "unknown state code (10113)", not null or an empty string. I update that javadoc to say so.

isErrorState counts exactly seven codes: UPDATE_STATE_ERROR, LOAD_STATE_ERROR, LOAD_STATE_MEDIA_ERROR, LOAD_STATE_IMAGE_ERROR, LOAD_STATE_IMAGE_SD_ERROR, LOAD_STATE_SOME_DATA_ERROR and LOAD_STATE_SOME_IMAGE_ERROR. The "SD card not mounted" code belongs there because it stops the image from being stored, even though its name does not say ERROR at the front. LOAD_STATE_NO_MORE, LOAD_STATE_MEDIA_NO and LOAD_STATE_SOME_NO_DATA stay out. A list that ends, or a resource with no media, is a normal outcome, and a caller that shows an error toast for them would be wrong. Unknown codes also return false. The method only claims what it knows, and describeState is the place that flags the unknown value.

The LOAD_TYPE values are not states, but they share the numeric range. A handler that mixes up a type and a state could pass one where the other belongs. I give them texts prefixed "load type:" so such a mistake shows up clearly in a message. PAGE_COUNT, the DAYTOPIC option types and BDMap_circle_Color are not codes in this sense. They are left out and would simply report as unknown.

Some examples under the new lines. describeState(Constants.LOAD_STATE_ERROR), that is describeState(10103), gives "load failed (10103)", and isErrorState(10103) gives true. describeState(10107) gives "no more data (10107)", and isErrorState(10107) gives false. describeState(10118) gives "sd card not mounted (10118)", and isErrorState gives true. describeState(10113) gives "unknown state code (10113)", and isErrorState(10113) gives false. Today none of these exist: a caller holding 10103 has the int and nothing more.

I also mend the comments around the failure codes so that they agree with the helpers. LOAD_STATE_ERROR, the media pair, the image and SD codes and the partial-data block get short javadoc. Each states whether isErrorState counts the code, and LOAD_STATE_ERROR also shows the text describeState gives. The two identical image comments become distinct, one for failure and one for success. The javadoc on UPDATE_STATE_ERROR gains a sentence saying isErrorState treats 2002 as a failure and 2001 as not. The class javadoc gains a sentence naming both helpers, so the summary stays true.

Nothing a caller relies on changes. No constant value, name or string key is touched. The "load_state" bundle key and the SharedPreferences keys keep their text, and the result list with its getter and setter stays as it is. Every existing use still compiles and still gets the same int or String. The new methods are additive and static, in keeping with the class being a final holder of statics.

I am deliberately not using the stored strings LOAD_STATE and UPDATE_STATE as part of the messages. Those are bundle and preference keys that other code probably reads back by value, and they are not codes. The javadoc on LOAD_STATE already points out the separation, and the helpers respect it by taking only ints.

A test should pin down several things. First, isErrorState is true for exactly the seven failure codes and false for every other constant, including NO_MORE, MEDIA_NO, SOME_NO_DATA and all success codes. Second, describeState returns a text ending in the code in parentheses for every constant. Third, no two constants in the switch share a text, so messages stay unambiguous. Fourth, an unlisted value such as 10113 or 0 yields "unknown state code" plus the number and never null.

One edge case is negative or zero input, which some handlers might use as an "unset" flag. Such input falls to the default branch and reads "unknown state code (0)". That is the honest answer, and it neither throws nor hides the value.

@@ -9,6 +9,10 @@
  * update and register states, page sizes and option types. It also keeps one mutable static list
  * of cloud POI results. Everything in the process shares that list through getResult and
  * setResult.
+ * <p>
+ * The integer state codes can be checked for failure with isErrorState and turned into a
+ * readable text with describeState, so handlers can report any code, even an unexpected one,
+ * together with its number.
  */
 public final class Constants {
 
@@ -102,7 +106,8 @@
 
 	/**
 	 * The update codes 2001 and 2002 sit apart from the load and register codes 1001 and 1003 and
-	 * from the 10100 range, so one handler can tell them apart.
+	 * from the 10100 range, so one handler can tell them apart. isErrorState treats
+	 * UPDATE_STATE_ERROR as a failure and UPDATE_STATE_SUCCESS as not.
 	 */
 	public static final int UPDATE_STATE_ERROR = 2002;
 
@@ -123,16 +128,23 @@
 	// 加载更多成功
 	public static final int LOAD_STATE_LOAD_MORE_OK = 10102;
 
-	// 加载失败
+	/**
+	 * 加载失败. The general load failure; isErrorState returns true for it and describeState
+	 * gives "load failed (10103)".
+	 */
 	public static final int LOAD_STATE_ERROR = 10103;
 
 	// 没有更多数据
 	public static final int LOAD_STATE_NO_MORE = 10107;
 
-	// 多媒体没有数据
+	/**
+	 * 多媒体没有数据. An empty result, not a failure: isErrorState returns false for it.
+	 */
 	public static final int LOAD_STATE_MEDIA_NO = 10110;
 
-	// 多媒体资源接口访问失败
+	/**
+	 * 多媒体资源接口访问失败. A failure: isErrorState returns true for it.
+	 */
 	public static final int LOAD_STATE_MEDIA_ERROR = 10111;
 
 	// 多媒体资源接口访问成功
@@ -141,17 +153,22 @@
 	/**
 	 * No constant here takes 10113 or 10114. The load states and the LOAD_TYPE values 10104 to
 	 * 10106 share one range and are all distinct, so a single switch over them has no clashing
-	 * cases.
+	 * cases. describeState relies on this and reports 10113, 10114 or any other unlisted value as
+	 * an unknown state code with its number.
 	 */
 	public static final int LOAD_STATE_VERSION_SUCCESS = 10115;
 
 	// 图像资源接口访问成功
 	public static final int LOAD_STATE_IMAGE_SUCCESS = 10116;
 
-	// 图像资源接口访问失败
+	/**
+	 * 图像资源接口访问失败. A failure: isErrorState returns true for it.
+	 */
 	public static final int LOAD_STATE_IMAGE_ERROR = 10117;
 
-	// Sd卡没有挂载
+	/**
+	 * Sd卡没有挂载. Counted as a failure by isErrorState, since the image cannot be stored.
+	 */
 	public static final int LOAD_STATE_IMAGE_SD_ERROR = 10118;
 
 	// 加载部分数据
@@ -160,13 +177,19 @@
 	// 加载部分数据（没有更多数据）
 	public static final int LOAD_STATE_SOME_NO_DATA = 10120;
 
-	// 加载部分数据失败
+	/**
+	 * 加载部分数据失败. A failure: isErrorState returns true for it.
+	 */
 	public static final int LOAD_STATE_SOME_DATA_ERROR = 10121;
 
-	// 政务咨询部分图片数据提示
+	/**
+	 * 政务咨询部分图片数据加载失败. A failure: isErrorState returns true for it.
+	 */
 	public static final int LOAD_STATE_SOME_IMAGE_ERROR = 10122;
 
-	// 政务咨询部分图片数据提示
+	/**
+	 * 政务咨询部分图片数据加载成功. Not a failure: isErrorState returns false for it.
+	 */
 	public static final int LOAD_STATE_SOME_IMAGE_SUCCESS = 10123;
 
 	// 初始化数据
@@ -216,4 +239,88 @@
 		Constants.result = result;
 	}
 
+	/**
+	 * Tells whether the given integer code is one of the failure codes defined here. Codes that
+	 * report an empty result, such as LOAD_STATE_NO_MORE or LOAD_STATE_MEDIA_NO, and codes that
+	 * are not defined here are not failures.
+	 */
+	public static boolean isErrorState(int state) {
+		switch (state) {
+		case UPDATE_STATE_ERROR:
+		case LOAD_STATE_ERROR:
+		case LOAD_STATE_MEDIA_ERROR:
+		case LOAD_STATE_IMAGE_ERROR:
+		case LOAD_STATE_IMAGE_SD_ERROR:
+		case LOAD_STATE_SOME_DATA_ERROR:
+		case LOAD_STATE_SOME_IMAGE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a readable description of an integer state or load type code followed by the code
+	 * in parentheses, for logs and error messages. An unknown code never gives null; it is
+	 * reported as "unknown state code" with its number.
+	 */
+	public static String describeState(int state) {
+		return stateText(state) + " (" + state + ")";
+	}
+
+	private static String stateText(int state) {
+		switch (state) {
+		case UPDATE_STATE_SUCCESS:
+			return "update check succeeded";
+		case UPDATE_STATE_ERROR:
+			return "update check failed";
+		case LOAD_STATE_SUCCESS:
+			return "load succeeded";
+		case REGISTER_STATE_SUCCESS:
+			return "registration succeeded";
+		case LOAD_STATE_LOAD_DEFAULT_OK:
+			return "initial data loaded";
+		case LOAD_STATE_UPDATE_OK:
+			return "refresh succeeded";
+		case LOAD_STATE_LOAD_MORE_OK:
+			return "more data loaded";
+		case LOAD_STATE_ERROR:
+			return "load failed";
+		case LOAD_TYPE_LOAD_DEFAULT:
+			return "load type: initial data";
+		case LOAD_TYPE_UPDATE:
+			return "load type: refresh";
+		case LOAD_TYPE_LOAD_MORE:
+			return "load type: load more";
+		case LOAD_STATE_NO_MORE:
+			return "no more data";
+		case LOAD_STATE_MEDIA_NO:
+			return "no media data";
+		case LOAD_STATE_MEDIA_ERROR:
+			return "media request failed";
+		case LOAD_STATE_MEDIA_SUCCESS:
+			return "media request succeeded";
+		case LOAD_STATE_VERSION_SUCCESS:
+			return "version request succeeded";
+		case LOAD_STATE_IMAGE_SUCCESS:
+			return "image request succeeded";
+		case LOAD_STATE_IMAGE_ERROR:
+			return "image request failed";
+		case LOAD_STATE_IMAGE_SD_ERROR:
+			return "sd card not mounted";
+		case LOAD_STATE_SOME_DATA:
+			return "partial data loaded";
+		case LOAD_STATE_SOME_NO_DATA:
+			return "partial data loaded, no more data";
+		case LOAD_STATE_SOME_DATA_ERROR:
+			return "partial data load failed";
+		case LOAD_STATE_SOME_IMAGE_ERROR:
+			return "partial consult image load failed";
+		case LOAD_STATE_SOME_IMAGE_SUCCESS:
+			return "partial consult image load succeeded";
+		default:
+			return "unknown state code";
+		}
+	}
+
 }
